The trade keyboard dialog is awkward to follow. The bridge the page talks through is handed to the constructor, captured by the input listener, and then passed back in on every submit, along with a password argument that is never read. Setup also spells out fully qualified keyboard library names inline, and the script sent to the page is built in the middle of the submit logic. The dialog should hold its own bridge and offer a way to submit without being re-handed it. Existing callers and the script the page receives must stay exactly as they are.

Today the constructor takes a `WebBridge` and a `password`, both marked final only so the anonymous `InputListener` can capture them. When the entered length equals the maximum, the listener calls `submitEncryptedPassword(webBridge, password)`, which builds `"javascript:curView.triggerInput('" + pwdEditText.getEncValue() + "')"`, hands it to `webBridge.sendLoadUrl`, and then calls `dismiss()`. The `password` parameter is threaded through to that method and ignored there. The bridge is known from construction on, yet the only way to submit is to be handed it again.

This is an awkward shape rather than a bug. The public submit method's signature suggests a caller could choose both the bridge and a password, but neither choice matters beyond the bridge, and inside the dialog the bridge is always the one from the constructor. Anyone reading the listener has to trace closures back to the constructor to learn which bridge is used. The setup also names `com.misarel.safekb.api.KbSettings.CryptoType.SM2` and `com.misarel.safekb.api.InputListener` in full, while `PwdEditText` from the same package is already imported. That is noise in lines that otherwise just wire up the field.

I will store the bridge in a private final field, assigned right after the `super` call, and add a no-argument `submitEncryptedPassword()` that uses it. The listener then calls that form, and the constructor parameters no longer need to be captured. The two-argument `submitEncryptedPassword(WebBridge, String)` is public, so it stays. Both public forms delegate to one private method that takes the target bridge, reads `getEncValue()`, sends the script and dismisses. That keeps the single place where the order matters: the value is read before `dismiss()`, and `dismiss()` clears the field.

I also move the construction of the script string into its own small static helper. The prefix, function name and quoting then live in one place instead of inside the send call. The string it returns is character for character the one built today. Quoting, escaping and the shape of the call the page receives stay untouched, because the page's `curView.triggerInput` depends on that exact form.

I considered making the two-argument method ignore its bridge argument and always use the field. That would quietly change behaviour for anyone who passes a different bridge, so I rejected it. Instead, the two-argument form keeps sending through the bridge it is given. I also considered deleting the `password` parameter from the constructor, but `MainActivity` and the dialog tests construct the dialog as `new TradeKeyboardDialog(activity, bridge, "")`, so the three-argument constructor keeps its shape. The `publicKey` field is left alone: it is package-visible, and removing it is not part of this job.

The imports gain `InputListener` and `KbSettings` from the same library package the file already uses, so no new dependency appears. The `init` call becomes `pwdEditText.init(KbSettings.CryptoType.SM2, ServiceUrls.ecKey)`, which resolves to the same enum constant, and the comment above it stays true. The hide button listener, `dismiss()`, `show()` and `onCreate` are not touched. Clearing on every dismiss and re-enabling input on every show therefore behave as before.

Take an example. Suppose the keyboard reports a full entry and `getEncValue()` returns `ABC`. Today the listener calls the two-argument method with the constructor's bridge and `""`, and the bridge receives `javascript:curView.triggerInput('ABC')`, after which the field is cleared. With the new lines the listener calls `submitEncryptedPassword()`, which delegates with the stored bridge, and the same bridge receives the identical string `javascript:curView.triggerInput('ABC')` before the same dismiss and clear. If some code calls `submitEncryptedPassword(otherBridge, "x")`, then `otherBridge` receives the script, exactly as it does today.

There are a few edge cases. The field assignment happens before `setContentView` and before the listener is installed, so the listener can never fire while the field is unset. The two-argument method shadows the field with its parameter name. That is why the private helper takes an explicitly named `target`, so it is clear which bridge is used. If `getEncValue()` returns an empty string, the script becomes `javascript:curView.triggerInput('')` both before and after, because the helper only concatenates.

A test should pin down three things. Filling the field to its maximum length sends exactly one load through the bridge given to the constructor, with the `javascript:curView.triggerInput('` prefix and a closing `')`. The dialog is dismissed afterwards. Calling the no-argument submit on a shown dialog does the same. A second case can check that the two-argument form still routes to the bridge it is handed rather than the stored one. The existing tests that construct and show the dialog, and the activity test that reads the `tradeDialog` field by reflection, need no change.

Nothing a caller sees changes except the new public no-argument `submitEncryptedPassword()`, which is purely additive. Constructor, existing method signatures, the script text, dismiss-and-clear behaviour and the window setup all stay as they are, so this remains a refactor of internal wiring.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import com.misarel.safekb.api.InputListener;
+import com.misarel.safekb.api.KbSettings;
 import com.misarel.safekb.api.PwdEditText;
 import com.sz.yuanqu.health.R;
 import com.sz.yuanqu.health.config.ServiceUrls;
@@ -22,17 +24,19 @@
 
 public class TradeKeyboardDialog extends Dialog {
     private PwdEditText pwdEditText;
+    private final WebBridge webBridge;
     String publicKey = "04EFCE4C3FA622E1B48D9D553BA8F31380541DC8A2FBC8F97EBD6967C5E5DDA66689957BB2CE33D1B8B0242F7E664514F65D75C34B1A78D3D8224AC9E4DDE6CAD4";
 
-    public TradeKeyboardDialog(Context context, final WebBridge webBridge, final String password) {
+    public TradeKeyboardDialog(Context context, WebBridge webBridge, String password) {
         super(context, android.R.style.Theme_Panel);
+        this.webBridge = webBridge;
         super.setCanceledOnTouchOutside(true);
         setContentView(R.layout.dialog_trade_keyboard);
         pwdEditText = findViewById(R.id.txtPwd1);
         // Sets SM2 with ServiceUrls.ecKey as the encryption whose output getEncValue later
         // returns.
-        pwdEditText.init(com.misarel.safekb.api.KbSettings.CryptoType.SM2, ServiceUrls.ecKey);
-        pwdEditText.setInputListener(new com.misarel.safekb.api.InputListener() {
+        pwdEditText.init(KbSettings.CryptoType.SM2, ServiceUrls.ecKey);
+        pwdEditText.setInputListener(new InputListener() {
             @Override
             public void onClear() {
 
@@ -42,7 +46,7 @@
             public void onTextChanged(CharSequence text, CharSequence cipher, int length, int max) {
                 // 输入满位后提交
                 if (length == max) {
-                    submitEncryptedPassword(webBridge, password);
+                    submitEncryptedPassword();
                 }
             }
         });
@@ -55,12 +59,33 @@
     }
 
     /**
-     * The encrypted value is read before dismiss(), because dismiss() clears the field. The value
-     * is placed inside a single-quoted JavaScript string literal.
+     * Passes the encrypted value to the page through the bridge given to the constructor.
+     */
+    public void submitEncryptedPassword() {
+        submitEncryptedPasswordTo(webBridge);
+    }
+
+    /**
+     * Same as {@link #submitEncryptedPassword()}, but through the given bridge. The password
+     * argument is not used.
      */
     public void submitEncryptedPassword(WebBridge webBridge, String password) {
-        webBridge.sendLoadUrl("javascript:curView.triggerInput('" + pwdEditText.getEncValue() + "')");
+        submitEncryptedPasswordTo(webBridge);
+    }
+
+    /**
+     * The encrypted value is read before dismiss(), because dismiss() clears the field.
+     */
+    private void submitEncryptedPasswordTo(WebBridge target) {
+        target.sendLoadUrl(buildTriggerInputScript(pwdEditText.getEncValue()));
         dismiss();
+    }
+
+    /**
+     * The value is placed inside a single-quoted JavaScript string literal.
+     */
+    private static String buildTriggerInputScript(String encValue) {
+        return "javascript:curView.triggerInput('" + encValue + "')";
     }
 
 
